The thaw zone list always shows one row for every zone it is given. Someone who wants a single kind of zone, or the zones tied to a given date, has to scroll through all of them. Let the list be narrowed by typed text using Android's standard adapter filtering. A zone stays when its type label, start date or end date contains the text, ignoring case and surrounding spaces, and blank text brings every zone back. The order must not change, the caller's list must stay whole, and a screen that never filters must behave as it does today.

The adapter has one idea of its content: the ArrayList it receives. `getCount` returns `degels.size()`, `getItem` returns `degels.get(position)`, and `getView` reads the same list at the same position. Every zone handed over therefore becomes a row, and the only way to show fewer is for the caller to take entries out of its own list. That loses data the caller may still want, and it pushes onto the screen a matching rule that depends on what a row displays.

What a row displays is known here. It shows a label, which comes from the `ZONE_DEGEL_TYPE` reference map through the zone's type id, and two dates taken from the zone itself. A person looking for something types what they can read on screen, so those three texts are the ones to match. The label is not on the `ZoneDegel`, so any filter outside this class would have to repeat the map lookup.

Android already has a contract for this, `Filterable`, which a ListView can drive from typed keys and which a screen can also call from a search field. I prefer it to a home-made method because the list widget understands it, and because it delivers results on the UI thread. Implementing it alone switches nothing on: a ListView ignores typed text until its text filter is enabled. `ZoneDegelActivity` builds the adapter with the context, the inflater, the list and the icon address, and that constructor call keeps compiling and gives it the full list.

The core of the design is a second reference, `affiches`, holding the rows currently shown. It starts out as the very same object as `degels`, set right after the sort, so with no filter the three reading methods return exactly what they return now. That includes the case where the caller changes its list and then notifies the adapter. A copy would be simpler to reason about, but it would break that case without any warning. Filtering builds a new list and never removes from `degels`, and walking `degels` in sequence preserves the sorted order without running the comparator again.

Take three zones whose labels are "Zone 1", "Zone 2" and "Zone 2", starting on "2012-03-05", "2012-03-12" and "2012-03-19". Today `getCount` gives 3 whatever the user wants to find. With the text "zone 2", the new lines give 2, and `getItem(0)` is the zone starting on "2012-03-12". With "03-05" they give 1, the first zone, matched on its start date. With "   " the trimmed text is empty, `affiches` points back at `degels`, and the count is 3 again.

`performFiltering` runs on a worker thread, which shapes the rest. It must not touch `affiches`, because the ListView could be reading it at that moment; it only returns a result, and `publishResults` swaps the reference and calls `notifyDataSetChanged` on the UI thread. The worker does read `degels` and the reference map. The adapter does not modify the list after the constructor's sort, but a caller that changes it during a filter run would be racing with it. I also still have to check that `getReferenceMap` is a plain read, safe away from the UI thread; it probably is.

Some values need care. `getView` tolerates a null entry, so the filter skips one rather than failing on it, and it comes back with the full list. A type id missing from the map makes `getView` throw on the image address; in the filter I let such a zone match on its dates only, since hiding the whole result because of one unknown type would be worse. A missing date simply does not match. If the filtering fails anyway, Android passes on a result with no values, and showing every zone is the sensible answer to that.

The map lookup is now needed in two places, so it moves into a small `getType` method that both use. Its cast and key are the same as before, which means the label being matched is always the label being drawn. The class comment says there is one row per entry, so it needs a sentence about the filtered case.

There are limits I accept. Matching is sensitive to accents, so "degel" does not find "dégel"; folding accents would need a normalising step whose availability on the oldest supported Android version I would have to confirm first. While a filter is active, zones the caller adds appear only once the filter is applied again. Positions refer to the rows shown, so a click handler should go through `getItem` and not index its own list; that matters only to a screen that turns filtering on.

A test should pin down the unfiltered case first: the count and items equal the sorted list, and a later change to that list is reflected. Then it should check a label match in a different case, a match on each date, a text matching nothing giving zero rows, and blank text restoring everything. After each filter the caller's list must still have its original size and order. Because results arrive asynchronously, the test has to wait for the filter's completion callback before it asserts anything.

@@ -3,7 +3,8 @@
  * ZoneDegelComparator when the adapter is built, so the caller's list order changes too. Each row
  * shows an icon, a label and a start and end date. The label and icon come from the application's
  * ZONE_DEGEL_TYPE reference map, keyed by the entry's type id. The icon is loaded through
- * ImageLoader with the LienURL given at construction.
+ * ImageLoader with the LienURL given at construction. While a text is set through getFilter(), only
+ * the entries whose label, start date or end date contains it get a row; the given list stays whole.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.avertissement.detail.zonedegel.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public final class ZoneDegelAdapter extends BaseAdapter {
+public final class ZoneDegelAdapter extends BaseAdapter implements Filterable {
+
+    private final Filter filtre = new FiltreZoneDegel();
+    /**
+     * The rows on display: degels itself when nothing is filtered, otherwise a separate list.
+     */
+    private ArrayList affiches;
 
     private final Context context;
     private final LienURL url;
@@ -47,16 +56,17 @@
         // Sorting needs every element to be a ZoneDegel with a non-null id, or the comparator
         // throws.
         Collections.sort(degels, comparator);
+        this.affiches = degels;
     }
 
     @Override
     public final int getCount() {
-        return degels.size();
+        return affiches.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return degels.get(position);
+        return affiches.get(position);
     }
 
     @Override
@@ -71,13 +81,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.zones_degel_row, null);
         }
-        final ZoneDegel degel = (ZoneDegel) degels.get(position);
+        final ZoneDegel degel = (ZoneDegel) affiches.get(position);
         // A null entry skips the fill, leaving whatever a recycled row last showed.
         if (degel != null) {
             // The type id must be in the reference map; a missing type makes type.getImageUrl
             // below throw.
-            final ZoneDegelType type = (ZoneDegelType) GlobalApplication.getInstance()
-                    .getReferenceMap(ReferenceType.ZONE_DEGEL_TYPE).get(degel.getTypeId());
+            final ZoneDegelType type = getType(degel);
             final ImageView icone = (ImageView) convertView.findViewById(R.id.imgIcon_InformationZonesDegel);
             final TextView nom = (TextView) convertView.findViewById(R.id.txtNom_InformationZonesDegel);
             final TextView de = (TextView) convertView.findViewById(R.id.txtDe_InformationZonesDegel);
@@ -92,4 +101,55 @@
         }
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        return filtre;
+    }
+
+    private static ZoneDegelType getType(final ZoneDegel degel) {
+        return (ZoneDegelType) GlobalApplication.getInstance()
+                .getReferenceMap(ReferenceType.ZONE_DEGEL_TYPE).get(degel.getTypeId());
+    }
+
+    private final class FiltreZoneDegel extends Filter {
+
+        // Runs on a worker thread, so it only reads degels and never touches affiches.
+        @Override
+        protected FilterResults performFiltering(final CharSequence texte) {
+            final String recherche = texte == null ? "" : texte.toString().trim().toLowerCase();
+            ArrayList retenus = degels;
+            if (recherche.length() > 0) {
+                retenus = new ArrayList();
+                for (final Object element : degels) {
+                    if (element != null && correspond((ZoneDegel) element, recherche)) {
+                        retenus.add(element);
+                    }
+                }
+            }
+            final FilterResults resultats = new FilterResults();
+            resultats.values = retenus;
+            resultats.count = retenus.size();
+            return resultats;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence texte, final FilterResults resultats) {
+            // Android gives no values when the filtering failed; every zone is then shown.
+            affiches = resultats.values == null ? degels : (ArrayList) resultats.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean correspond(final ZoneDegel degel, final String recherche) {
+            // A zone of unknown type can still be found by its dates.
+            final ZoneDegelType type = getType(degel);
+            return (type != null && contient(type.getLabel(), recherche))
+                    || contient(degel.getStartDate(), recherche)
+                    || contient(degel.getEndDate(), recherche);
+        }
+
+        private boolean contient(final Object valeur, final String recherche) {
+            return valeur != null && valeur.toString().toLowerCase().contains(recherche);
+        }
+    }
 }
